The connection-type page can only change its selection through a user click. The owning wizard page has no way to preset the choice. It cannot restore an earlier "contype" when the user comes back to the page, or start on a type it already knows. Wireless is always preselected.

Selecting a button in code also would not write "contype" or enable Next. The panel and the session would drift apart.

The panel needs a public way to select USB, Ethernet or wireless that acts exactly like a click. It also needs a way to clear the selection so the user must choose.

Today the panel has one writer of state and one reader. The reader is getConnectionType, which checks jRadioButton1, jRadioButton2 and jRadioButton3 in that order and maps them to WIFI, USB and ETHERNET. The writer is actionPerformed, which runs only when one of those buttons fires an ActionEvent. It enables Next and stores "WIFI", "USB" or "ETHERNET" under "contype" in the wizard session. The buttons are private, so the owning page can read the choice but cannot set it. The only starting state is the jRadioButton1.setSelected(true) in initComponents, which always means wireless.

That is a gap for a wizard. When the user goes Back and then forward again, or when the page already knows the printer is on USB, it should be able to show that choice. Exposing the buttons is not enough, because a plain setSelected on a JRadioButton fires item and change events but no ActionEvent. actionPerformed would never run, so the radio button would show USB while the session still held whatever it had before, and Next would not be enabled.

I want a public setConnectionType(ConnectionType) that behaves like a click. It selects the matching button, enables Next and writes the same "contype" value the listener writes. To stop the listener and the new method from growing their own copies of the button-to-type mapping, I move that mapping into a private buttonFor. The session update moves into a private storeSelection. actionPerformed then walks the enum values, finds the button that matches the event source, and hands the type to storeSelection. An event from any other source still falls through and is ignored, as now.

storeSelection writes type.name(). The enum constants are named exactly WIFI, USB and ETHERNET, so the stored strings stay identical to the literals written today. Anything that reads "contype" later sees no difference.

I considered calling doClick on the button instead of writing the session directly. It would route through actionPerformed for free. But it also paints a pressed state and depends on the button being enabled, which is more than preselecting a value should involve. Doing the selection and the store explicitly is clearer, and the comment in setConnectionType says why the session is written there.

I leave getConnectionType as it is. Its fixed test order matches the comment above it, and the ButtonGroup guarantees at most one selected button, so rewriting it on top of buttonFor gains nothing. The buttonFor comment states that it must stay in step with getConnectionType. That replaces the old remark in actionPerformed about the mapping.

UNDEFINED needs a meaning. buttonFor returns null for it, and a null argument ends up in the same branch. setConnectionType then calls buttonGroup1.clearSelection(), so no button is selected, and disables Next so the user has to pick one. I do not touch "contype" in that branch. The session has no agreed "no choice" value, and inventing one could confuse later pages. With Next disabled, the stale value cannot carry the wizard forward. Clearing is also the only way the group can reach the state where getConnectionType falls back to UNDEFINED, since a user cannot deselect a radio button in a group. I update the enum comment to say so.

The comment on jRadioButton1.setSelected(true) says getConnectionType returns WIFI until the user picks another button. That is no longer the whole truth, so it gains "or setConnectionType selects another type". The header comment also mentions the new way to preset the selection.

One side detail: the constructor calls configureComponents, and the owning page calls it again on the new panel. So each button carries this panel as a listener twice, and one click runs actionPerformed twice. storeSelection is idempotent, since it sets Next to true and writes the same string both times, so the doubled call stays harmless as it is today.

Take two examples. Today, after construction, getConnectionType returns WIFI and the session has no "contype" until a click. A click on jRadioButton2 writes "USB" and enables Next. With the change, that click gives the same result. Calling setConnectionType(USB) now selects jRadioButton2, deselects jRadioButton1, enables Next and writes "USB", and getConnectionType returns USB. Calling setConnectionType(UNDEFINED) leaves no button selected, disables Next, and makes getConnectionType return UNDEFINED. A test should pin these down: for each of the three real types, after setConnectionType, getConnectionType returns that type and the session holds its name. After UNDEFINED no button is selected and Next is off. A simulated click still writes the same three strings as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the connection-type choice as three mutually exclusive radio buttons with explanatory
  * labels and images, using absolute positions. The owning wizard page reads the selection through
- * getConnectionType. Each button's action listener immediately enables Next and writes the
+ * getConnectionType and can preset it through setConnectionType, for example to restore an
+ * earlier choice. Each button's action listener immediately enables Next and writes the
  * matching "contype" value into the owner's wizard session, so the session tracks the choice
  * before the user presses Next. Texts come from a resource bundle and are set twice: plain in
  * initComponents, then HTML-wrapped in myinitcomponents.
@@ -26,7 +27,8 @@
     private SelectConnectionType m_parent;
     
     /**
-     * UNDEFINED is the fallback when none of the three buttons is selected.
+     * UNDEFINED is the fallback when none of the three buttons is selected, which happens only
+     * after setConnectionType has cleared the selection.
      */
     public static enum ConnectionType
     {
@@ -44,23 +46,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The button-to-type mapping here must stay in step with getConnectionType: jRadioButton1
-        // is WIFI, jRadioButton2 is USB, jRadioButton3 is ETHERNET. Any other event source is
-        // ignored.
-        if (e.getSource().equals(jRadioButton1))
+        // The button-to-type mapping lives in buttonFor, shared with setConnectionType. Any other
+        // event source is ignored.
+        Object source = e.getSource();
+        for (ConnectionType type : ConnectionType.values())
         {
-            this.m_parent.getWizardService().setNextButtonEnable(true);
-            this.m_parent.getWizardService().set("contype", "WIFI");
-        }
-        else if (e.getSource().equals(jRadioButton2))
-        {
-            this.m_parent.getWizardService().setNextButtonEnable(true);
-            this.m_parent.getWizardService().set("contype", "USB");
-        }
-        else if (e.getSource().equals(jRadioButton3))
-        {
-            this.m_parent.getWizardService().setNextButtonEnable(true);
-            this.m_parent.getWizardService().set("contype", "ETHERNET");
+            javax.swing.JRadioButton button = buttonFor(type);
+            if (button != null && source.equals(button))
+            {
+                storeSelection(type);
+                return;
+            }
         }
     }
 
@@ -90,6 +86,54 @@
         }
         return sel;
 
+    }
+
+    /**
+     * Selects the button for the given type as if the user had clicked it: Next is enabled and
+     * "contype" is written to the wizard session. UNDEFINED (or null) clears the selection and
+     * disables Next, leaving any earlier "contype" value in the session untouched.
+     */
+    public void setConnectionType(ConnectionType type)
+    {
+        javax.swing.JRadioButton button = buttonFor(type);
+        if (button == null)
+        {
+            buttonGroup1.clearSelection();
+            this.m_parent.getWizardService().setNextButtonEnable(false);
+            return;
+        }
+        // setSelected fires no ActionEvent, so the session is updated here rather than through
+        // actionPerformed.
+        button.setSelected(true);
+        storeSelection(type);
+    }
+
+    /**
+     * Maps a type to its button: jRadioButton1 is WIFI, jRadioButton2 is USB, jRadioButton3 is
+     * ETHERNET. Returns null for UNDEFINED. Must stay in step with getConnectionType.
+     */
+    private javax.swing.JRadioButton buttonFor(ConnectionType type)
+    {
+        if (type == ConnectionType.WIFI) {
+            return jRadioButton1;
+        }
+        if (type == ConnectionType.USB) {
+            return jRadioButton2;
+        }
+        if (type == ConnectionType.ETHERNET) {
+            return jRadioButton3;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Next and records the type under "contype". The enum names are the same strings
+     * "WIFI", "USB" and "ETHERNET" that the session has always held.
+     */
+    private void storeSelection(ConnectionType type)
+    {
+        this.m_parent.getWizardService().setNextButtonEnable(true);
+        this.m_parent.getWizardService().set("contype", type.name());
     }
 
     public void configureComponents()
@@ -184,7 +228,7 @@
 
         jRadioButton1.setFont(jRadioButton1.getFont().deriveFont(jRadioButton1.getFont().getStyle() | java.awt.Font.BOLD));
         // Makes wireless the initial selection, so getConnectionType returns WIFI until the user
-        // picks another button.
+        // picks another button or setConnectionType selects another type.
         jRadioButton1.setSelected(true);
         jRadioButton1.setText(bundle.getString("Wireless_connection"));
         add(jRadioButton1);
